The member list carries a checked selection flag per member, but the group bean cannot say which members are selected, so each screen has to walk the list itself. Let callers get the selected members' user ids, in list order, straight from the bean.

The bean describes itself as plain getters and setters with no logic. It stores the member list and stops there, so the question that the checked flag exists to answer, who is selected, falls to its callers. GroupMemberListActivity already loops over the adapter's data, tests isChecked on each entry and adds getUserId to a list. That rule depends only on data the bean holds, so it belongs here.

I prefer gathering from the bean's own memberList over a helper that takes some list as a parameter. The activity also matches nicknames against typed text, so the adapter probably sometimes shows only part of the group. Reading the full list means a member ticked earlier still counts when it is not on display, provided the adapter keeps the same member objects, which has to be checked before the activity switches over. Returning ids rather than members matches what the activity collects. I also avoid a get prefix, so that a mapper working from getters does not take the result for a stored property.

Take members a, b and c, with a and c checked. Today the bean can only hand over all three, and the caller filters them; with the change it returns a, c in list order. If nobody is checked, the result is an empty list. setMemberList stores whatever it receives, including null, so a missing list has to give an empty result too, instead of failing in the loop. The returned list is a fresh one each time, so a caller can alter it without touching the members or their flags.

The description at the top of the file has to change as well, because "no logic" stops being true, and ArrayList needs an import. Existing accessors keep their behaviour, so no caller has to move at once. A test should pin down the order, the empty result for no selection and for a null list, and that unchecking a member drops its id from the next call.

@@ -1,10 +1,11 @@
 /*
  * Member list of a discussion group: the initiator's id plus one MemberListBean per member,
- * holding profile fields, counters and a checked selection flag. Plain getters and setters with no
- * logic.
+ * holding profile fields, counters and a checked selection flag. Plain getters and setters, apart
+ * from gathering the ids of the checked members.
  */
 package com.fenvovio.im.g03_groupchat.g03_03_groupmember.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * User ids of the checked members, in list order. A new list on every call; empty when nobody
+     * is checked or there is no member list.
+     */
+    public List<String> collectCheckedUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (memberList == null) {
+            return ids;
+        }
+        for (MemberListBean member : memberList) {
+            if (member.isChecked()) {
+                ids.add(member.getUserId());
+            }
+        }
+        return ids;
     }
 
     /**
